The downloader works out its percent in two separate spots, once when it is created and again while it copies, each with its own check for an unknown file size. The two can drift apart, and the list would then show one figure before a download resumes and another after. The rule should be stated only once, with every percent shown today staying the same.

The constructor loads the saved byte count and, if the item's size is above zero, sets progress to downloadedBytes times 100 divided by that size. The copy loop does the same arithmetic after each block, behind the same guard. The only textual difference is that the constructor reads the size through its item parameter while the loop reads it through downloadItem. Nothing is wrong with either result today. The weakness is that a single rule lives in two places, and a change to the guard or the rounding in one of them would pass unnoticed in the other.

I want one private method in the downloader, refreshPercent, that brings progress in line with the current downloadedBytes and the item's size. Both spots then call it. I prefer this to a static function that takes bytes and size and returns a percent, because such a function would need an answer for the unknown size. Returning 0 there would overwrite whatever progress holds, whereas the present code leaves the field alone in that case. A method that assigns only under the guard keeps that behaviour without a special value.

With 30 MB saved of a 120 MB file, the constructor gives 25 now, and it gives 25 through the shared method. In the loop, 2,621,440 of 10,485,760 bytes gives 25 both ways. With a size of 0, the guard is false in both versions, so there is no division by zero and progress keeps its earlier value. The multiplication still comes before the division, so the rounding is unchanged too.

Two details need care. In the constructor the call has to come after downloadedBytes is loaded, otherwise the percent would be worked out from the wrong count. The method also reads downloadItem instead of the constructor's parameter, which relies on super(item) having stored that same object. That is probably so, since the copy loop already depends on the field, but it is worth confirming in the base class. In the loop the call stays after the byte count grows and ahead of the throttled save and notification, so whatever is posted there sees the fresh percent. The comments should follow the code: the explanation of the integer percent and of the unknown size belongs with the method, and the constructor only needs to say why it computes a percent so early.

Callers obtain the downloader through createDownloader, and neither that path nor the constructor's signature is affected, so they notice nothing. A test should create a downloader for an item with a saved count and a known size and expect the matching percent straight away, then do the same with a size of 0 and expect progress to stay at its initial value. A copy over a body of known length could pin the loop side, checking that the reported percent follows the bytes written.

@@ -112,11 +112,19 @@
 
         public FileDownloader(KltDownloadItem item) {
             super(item);
-            // Starts from the saved byte count so the list shows a percent before anything runs;
-            // for example, 30 MB saved of a 120 MB file gives progress 25.
+            // Starts from the saved byte count so the list shows a percent before anything runs.
             downloadedBytes = DownloadDbHelper.getProgress(item.id);
-            if (item.fileSize > 0) {
-                progress = downloadedBytes * 100 / item.fileSize;
+            refreshPercent();
+        }
+
+        /**
+         * Brings progress in line with downloadedBytes and the item's size. While the size is
+         * unknown (not above 0) there is nothing to divide by, so progress keeps the value it has.
+         */
+        private void refreshPercent() {
+            if (downloadItem.fileSize > 0) {
+                // Integer percent; for example, 30 MB of a 120 MB file gives 25.
+                progress = downloadedBytes * 100 / downloadItem.fileSize;
             }
         }
 
@@ -242,10 +250,7 @@
                     downloadedBytes += read;
                     long now = System.currentTimeMillis();
                     boolean measured = tracker.onBytes(read, now);
-                    if (downloadItem.fileSize > 0) {
-                        // Integer percent; for example, 2,621,440 of 10,485,760 bytes gives 25.
-                        progress = downloadedBytes * 100 / downloadItem.fileSize;
-                    }
+                    refreshPercent();
                     // Saves and notifies at most every 500 ms, or whenever the tracker reports a
                     // fresh speed, so the database and the UI are not hit for every block.
                     if (measured || now - lastNotify >= NOTIFY_INTERVAL) {
